Appending matches makes the stored list grow forever, and every later append reads and rewrites all of it. Let callers give a maximum size when adding one match or several, dropping the oldest first and rejecting negative limits. Existing calls must stay uncapped.

With addToTop set, saveMatches puts the new items after the stored ones and hands the whole list to FileStorage.writeObject. Nothing between matches.addAll and that write looks at the size, so appending only ever makes a history longer. addMatch has the same trait because it wraps its item in a singleton list and delegates. Callers pass a keepHistory flag to both methods, so a long-lived history is a normal use here, and each append costs a read and a write of everything kept so far.

A caller could load the list, trim it and save it back with addToTop false, but that means two more reads and a second write per append, and each caller would have to know which end is old. The method already holds the merged list in memory just before writing, so that is the cheapest place to cut. I prefer an extra argument over a fixed constant, because a built-in cap would silently discard history for calls that never asked for one. The four-argument forms keep their signatures, and saveMatches passes Integer.MAX_VALUE, which a list size can never exceed.

Despite its name, addToTop appends at the end, so the oldest entries sit at the start and the trim has to take from there. With [A, B] stored and [C] appended, the present code writes [A, B, C]. With a limit of 2 it writes [B, C], and with a limit of 3 or more it still writes [A, B, C]. When addToTop is false the limit applies to the new items alone: saving [C, D, E] with a limit of 2 leaves [D, E].

A limit of 0 is legal and writes an empty list. A negative one would ask subList for a range past the end, so I reject it up front with an IllegalArgumentException, before the file is read. Tests should pin down a size exactly at the limit, one above it, a single append larger than the limit, the replace mode, the negative case, and that the four-argument calls still keep everything.

@@ -36,11 +36,25 @@
         saveMatches(context, filename, Collections.singletonList(item), addToTop);
     }
 
+    public static void addMatch(Context context, String filename, Match item, boolean addToTop, int maxMatches) {
+        saveMatches(context, filename, Collections.singletonList(item), addToTop, maxMatches);
+    }
+
     /**
      * addToTop appends the new items after the stored ones; false replaces the stored list.
      * Example: a file holding [A, B] saved with [C] gives [A, B, C] or [C].
      */
     public static void saveMatches(Context context, String filename, List<Match> newMatches, boolean addToTop) {
+        saveMatches(context, filename, newMatches, addToTop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxMatches items in the file, dropping the oldest first.
+     * Example: a file holding [A, B] appended with [C] and a limit of 2 gives [B, C].
+     */
+    public static void saveMatches(Context context, String filename, List<Match> newMatches, boolean addToTop, int maxMatches) {
+        if (maxMatches < 0)
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
         List<Match> curMatch;
         try {
             curMatch = FileStorage.readObject(context, filename, matchListType);
@@ -61,6 +75,9 @@
             matches = curMatch;
         }
         matches.addAll(newMatches);
+        // New items go to the end, so the oldest ones are at the start.
+        if (matches.size() > maxMatches)
+            matches.subList(0, matches.size() - maxMatches).clear();
         try {
             FileStorage.writeObject(context, filename, matches);
         } catch (IOException e) {
